The SkeletonProcessor tests only check one side of each behaviour. Longest-skeleton selection is tested with the short line drawn first, so a processor that simply keeps the last piece it finds would still pass. The clean-up case only checks limits large enough for something to be removed, so a processor that drops every spike or merges every pair of intersections would also pass. I want cases that cover the other side: the long line first, and limits small enough that nothing should go. These should share the clean-up graph rather than build it again in each test.

The first test draws a 10-pixel line on row 5 and a 30-pixel line on row 20. It then checks that the current skeleton has length 30 and that (20,20) is among its slaps. If the image is scanned row by row, the short line is met first. The test therefore shows that the processor does not just keep the first piece it finds. It does not show that the processor does not just keep the last one, and that is an equally plausible wrong implementation. A second case with the rows swapped closes that gap. The 30-pixel line goes on row 5 and the 10-pixel line on row 20, and the result should still be the 30-pixel line.

For the swapped case I use the no-argument getAllSkeletons(). The existing test already calls it and expects it to return both pieces while leaving the longer one current. The meaning of the 5 in the two-argument call is not spelled out in the test, so I do not want a new case to depend on it. The expectations are a size of 2 and a length of 30. I also check points in the slaps. In the T test, the horizontal arm is drawn on row 5 and the junction is checked against distance(20, 5). So a Point holds the column first and the row second. On the long line, row 5 and column 20 becomes new Point(20, 5). On the short line, row 20 and column 10 becomes new Point(10, 20), and it must not be present.

The same idea sharpens the existing test. It already checks that a point of the long line is in the slaps. It does not check that the short line's pixels stay out. The short line there runs along row 5 over columns 5 to 14, so new Point(10, 5) lies on it. Asserting that this point is absent from the chosen skeleton's slaps catches a processor that merges both pieces into one skeleton. Such a processor could still report a plausible length under some other counting.

The clean-up test builds a hand-made graph. a=(10,10) and b=(12,10) are 2 apart, m=(20,10) has degree 2, e1 and e2 hang 10 away from a, e3 sits 10 beyond m, and e4 hangs 30 below b. It registers a, b and m as intersections and the four outer points as endpoints. It then runs removeSpikes(11), removeTransitionVertices() and Unify(3) in sequence. Every threshold there is large enough for something to happen. Nothing tests the other direction: a threshold below every spike, or a merge distance below every gap between intersections, should leave the skeleton's lists untouched.

To write those cases without copying the fifteen or so lines of setup, I move the seven points to instance fields with the same lower-case names a, b, m, e1 to e4. I also add a private helper that builds the graph and fills a given Skeleton. The helper then hands both to a new SkeletonProcessor through setGraph and setSkeleton and returns the processor. JUnit Jupiter creates a fresh test instance per method by default. So each test gets its own Point objects, and since Point is mutable, no test can disturb another. Keeping the names means the body of cleanUpsTakePointsOutOfTheSkeleton after the setup stays exactly as it is: every assertion still refers to b, m, e1 and e2.

I pass the Skeleton into the helper instead of returning it. The tests need to inspect the skeleton's endpoint and intersection lists directly, the way the existing test does through its local skeleton variable. I do not want to depend on a getter for the skeleton that may return a copy. The existing test reads the lists on the object it handed to setSkeleton, and so will the new ones.

The first new clean-up case calls removeSpikes(9). The only spikes that qualify in the existing test are e1-a and a-e2, each exactly 10 long. The comment there says spikes "at most 11 long" go, so the limit is inclusive. I pick 9 rather than 10 so the case does not also pin down the exact boundary; that is a separate question. With 9 both spikes are longer than the limit. The bc-m-e3 chain hangs off a degree-2 vertex, and b-e4 is 30 long, so nothing else qualifies either. The expectations are a return value of 0, all four endpoints still in the list, and e1 and e2 explicitly present. If removeSpikes ignored its limit, it would return 2 and the endpoint list would shrink to 2, as it does under 11.

The second new case calls Unify(1) on the fresh fixture. The intersections are a, b and m. The closest pair is a and b at distance 2. The pair m and b is 8 apart, and a and m are 10 apart. With a limit of 1, no pair is within reach, so all three intersections should remain, including both a and b. Under Unify(3) in the existing test, a and b collapse into b. If Unify ignored its distance, it would do the same here and leave fewer than three.

I deliberately do not run removeSpikes and removeTransitionVertices before Unify(1) in this case. After removeSpikes(11), a keeps only its edge to b. I would then have to guess what the two earlier steps do to a's place in the intersection list, and the existing test does not spell that out. Starting from the untouched fixture keeps the expectation derivable from the distances alone.

The new cases add no calls beyond those the file already makes: getAllSkeletons, getSkeleton, getLength, getSlaps, getEndpoints, getIntersections, removeSpikes, Unify, setGraph, setSkeleton, and the Graph and Edge constructors and addEdge. No imports change. assertFalse and assertTrue are already imported statically, and Point, Graph and Edge are already imported. The header comment at the top of the file lists what is tested, so I extend it to mention selection independent of drawing order and the limits below which nothing is removed.

As a sketch of expected values: in the swapped-lines case, the current code should give 2 pieces and a current skeleton of length 30 containing (20,5) but not (10,20). A last-found rule would instead give length 10, and the test would catch it. In the fixture with removeSpikes(9), a correct processor returns 0 and leaves the endpoint list at e1, e2, e3 and e4. Unify(1) leaves a, b and m. Neither changes what the existing clean-up test observes, because that test still builds exactly the same graph and skeleton through the helper.

No existing check is dropped or loosened. The first test gains one assertion. The clean-up test loses only its inline setup, which moves into the shared fields and helper. All its assertions and thresholds stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests SkeletonProcessor on picking the longest skeleton, turning a T-shaped skeleton into a
  * three-edge star, and dropping spikes, transition vertices and close intersections together with
- * the Skeleton's point lists.
+ * the Skeleton's point lists. It also checks that the choice of skeleton does not depend on which
+ * line is drawn first, and that limits below every spike or gap leave the point lists alone.
  */
 package org.obvavik.skeletonprocessor;
 
@@ -18,6 +19,12 @@
 
 class SkeletonProcessorTest
 {
+	// The clean-up graph: a and b lie 2 apart and both have degree 3, m has degree 2, e1 and e2
+	// hang 10 from a, and e4 hangs 30 from b.
+	private final Point a = new Point(10, 10), b = new Point(12, 10), m = new Point(20, 10);
+	private final Point e1 = new Point(10, 0), e2 = new Point(0, 10), e3 = new Point(30, 10),
+			e4 = new Point(12, 40);
+
 	@Test
 	void keepsTheLongerOfTwoLines()
 	{
@@ -35,6 +42,8 @@
 		processor.getAllSkeletons(img, 5);
 		assertEquals(30, processor.getSkeleton().getLength());
 		assertTrue(processor.getSkeleton().getSlaps().contains(new Point(20, 20)));
+		// (10,5) lies on the short line and is expected to stay out of the chosen skeleton.
+		assertFalse(processor.getSkeleton().getSlaps().contains(new Point(10, 5)));
 		assertTrue(processor.getSkeleton().getIntersections().isEmpty());
 
 		// The no-argument call is expected to return both pieces and still leave the longer one
@@ -42,6 +51,25 @@
 		processor.setSkeleton(img);
 		assertEquals(2, processor.getAllSkeletons().size());
 		assertEquals(30, processor.getSkeleton().getLength());
+	}
+
+	@Test
+	void keepsTheLongerLineWhenItComesFirst()
+	{
+		// The same two lines with the rows swapped, so the 30-pixel line is met first on row 5.
+		AImage img = new AImage(40, 40);
+		for (int j = 5; j < 35; j++)
+			img.setPixel(5, j, 255);
+		for (int j = 5; j < 15; j++)
+			img.setPixel(20, j, 255);
+		SkeletonProcessor processor = new SkeletonProcessor();
+
+		processor.setSkeleton(img);
+		assertEquals(2, processor.getAllSkeletons().size());
+		assertEquals(30, processor.getSkeleton().getLength());
+		// (20,5) lies on the long line and (10,20) on the short one.
+		assertTrue(processor.getSkeleton().getSlaps().contains(new Point(20, 5)));
+		assertFalse(processor.getSkeleton().getSlaps().contains(new Point(10, 20)));
 	}
 
 	@Test
@@ -82,25 +110,8 @@
 	@Test
 	void cleanUpsTakePointsOutOfTheSkeleton()
 	{
-		// a and b lie 2 apart and both have degree 3, m has degree 2, e1 and e2 hang 10 from a,
-		// and e4 hangs 30 from b.
-		Point a = new Point(10, 10), b = new Point(12, 10), m = new Point(20, 10);
-		Point e1 = new Point(10, 0), e2 = new Point(0, 10), e3 = new Point(30, 10), e4 = new Point(12, 40);
-		Graph graph = new Graph();
-		graph.addEdge(new Edge(a, b));
-		graph.addEdge(new Edge(e1, a));
-		graph.addEdge(new Edge(a, e2));
-		graph.addEdge(new Edge(b, m));
-		graph.addEdge(new Edge(m, e3));
-		graph.addEdge(new Edge(b, e4));
 		Skeleton skeleton = new Skeleton();
-		for (Point p : new Point[] { a, b, m })
-			skeleton.addIntersectionPoint(p);
-		for (Point p : new Point[] { e1, e2, e3, e4 })
-			skeleton.addEndPoint(p);
-		SkeletonProcessor processor = new SkeletonProcessor();
-		processor.setGraph(graph);
-		processor.setSkeleton(skeleton);
+		SkeletonProcessor processor = cleanUpProcessor(skeleton);
 
 		// Only e1-a and a-e2 are at most 11 long with a degree-1 end on a degree-3 vertex, and
 		// their ends are expected to leave the endpoint list.
@@ -116,4 +127,50 @@
 		assertEquals(1, skeleton.getIntersections().size());
 		assertTrue(skeleton.getIntersections().contains(b));
 	}
+
+	@Test
+	void spikesLongerThanTheLimitStay()
+	{
+		Skeleton skeleton = new Skeleton();
+		SkeletonProcessor processor = cleanUpProcessor(skeleton);
+
+		// e1-a and a-e2 are 10 long, above a limit of 9, so no endpoint is expected to go.
+		assertEquals(0, processor.removeSpikes(9));
+		assertEquals(4, skeleton.getEndpoints().size());
+		assertTrue(skeleton.getEndpoints().contains(e1) && skeleton.getEndpoints().contains(e2));
+	}
+
+	@Test
+	void intersectionsFartherApartThanTheLimitStaySeparate()
+	{
+		Skeleton skeleton = new Skeleton();
+		SkeletonProcessor processor = cleanUpProcessor(skeleton);
+
+		// The closest intersections, a and b, are 2 apart, beyond 1, so all three are expected to
+		// remain.
+		processor.Unify(1);
+		assertEquals(3, skeleton.getIntersections().size());
+		assertTrue(skeleton.getIntersections().contains(a) && skeleton.getIntersections().contains(b));
+	}
+
+	// Builds the clean-up graph, fills the given skeleton's point lists and hands both to a new
+	// processor.
+	private SkeletonProcessor cleanUpProcessor(Skeleton skeleton)
+	{
+		Graph graph = new Graph();
+		graph.addEdge(new Edge(a, b));
+		graph.addEdge(new Edge(e1, a));
+		graph.addEdge(new Edge(a, e2));
+		graph.addEdge(new Edge(b, m));
+		graph.addEdge(new Edge(m, e3));
+		graph.addEdge(new Edge(b, e4));
+		for (Point p : new Point[] { a, b, m })
+			skeleton.addIntersectionPoint(p);
+		for (Point p : new Point[] { e1, e2, e3, e4 })
+			skeleton.addEndPoint(p);
+		SkeletonProcessor processor = new SkeletonProcessor();
+		processor.setGraph(graph);
+		processor.setSkeleton(skeleton);
+		return processor;
+	}
 }
